The clock reports can only read the system's wall clock, so which verdict they print is left to chance. The time-travelling line needs the machine's clock to step backwards at just the right moment, and nobody can ask for the stood-still line either. I would like reportClock to also accept a caller-supplied source of millisecond readings, judged by the same rules and printing the same three texts, so that each outcome can be demonstrated and tested on purpose. The four existing no-argument reports must keep reading the system clock and printing what they print today.

The four report methods, reportClock, reportClockSecond, reportClockThird and reportClockFourth, carry the same logic. Each takes a baseline from System.currentTimeMillis, reads the clock again and checks whether the new value is below the baseline, and if it is not, reads once more and checks for equality. One of three lines is printed. The source of the readings is fixed in every one of these expressions, and none of the methods takes a parameter, so a caller has no influence over the result.

That is awkward because the whole point of these methods is to tell three situations apart. On an ordinary run the reads happen almost back to back, so the verdict depends on whether a millisecond boundary falls between them. The "Time travelling, woo hoo!" branch is worse: it needs the system clock to be set back between the first two reads. Today the only way to see that line on purpose is to interfere with the machine's time.

What is needed is a way to hand the report its readings. I want an overload of reportClock that takes a source of long values and asks it wherever the present code asks the system. LongSupplier from java.util.function fits well: it has a single method, returns a primitive long, and System::currentTimeMillis already has the right shape for it. The only cost outside the methods is one import next to the one for Date.

I considered java.time.Clock instead. A fixed Clock would give the stood-still verdict for free, but the other two verdicts need a clock whose successive readings differ in a chosen way, and that means writing a Clock subclass with several methods just to return three numbers. With a supplier, a caller can pass a lambda or a method reference on an iterator. Passing three plain long values would be simpler still, but then the report would no longer read anything, and the rule that the third reading is taken only when the first test fails would vanish from the interface.

The other question is what to do with the existing four methods. If I added the overload and left them alone, the comparison would exist five times, and the supplied-source version could drift away from what the system-clock versions do. A test on the overload would then prove nothing about the others. So I make all four pass System::currentTimeMillis to the overload. Their names, signatures and texts stay, and the check that a caller exercises with chosen readings is the very one the no-argument reports run.

The order and number of reads matter, and I keep them exactly. The baseline is read once. The below-baseline test takes a second reading. The equality test takes a third, and only when the second was not below the baseline. It would be tempting to take one later reading and compare it twice, but that would change how the system-clock reports behave: today, a tick that falls between the second and third reads turns a would-be stood-still verdict into the moving-forward one.

Some examples make this concrete. Suppose the system clock gives 3000, then 3001, then 3002. The present lines find 3001 is not below 3000, then 3002 is not equal to 3000, and print "Ok, time still moving forward". With the new lines, a source yielding 3000, 3001, 3002 goes through the same two tests and prints the same line. A source yielding 3000 and then 2999 prints "Time travelling, woo hoo!" after two readings, which the present code can do only if the real clock drops by a millisecond in that gap. A source that always answers 3000 prints "Time stood still!".

There is one quirk I am leaving in place. With readings 3000, 3000, 2999 the first test fails, the second test fails too, and the moving-forward line prints although the last reading went back. The present code has the same behaviour with the system clock, since its final else covers everything that is not equal. Changing it would alter a verdict that the existing reports can give, and the request is for the same rules, so the overload inherits it.

As for misuse, a null source fails with a NullPointerException at the baseline read, before anything is printed, which seems clear enough without a special check. An exception thrown by the source simply passes through. A source that runs out after two readings is fine for the backwards case and fails otherwise, so the documentation should say how many readings are taken. Because the overload differs from reportClock() in its number of arguments, existing calls without arguments still resolve as before.

A few comments need attention. The summary at the top speaks of wall-clock readings and says calls never affect one another; with a stateful source handed to two calls, that second claim is no longer strictly true, so it should mention the exception. The worked example above reportClockFourth describes the comparison itself, and it belongs with the method that now performs it, where it can be widened to cover all three verdicts. The remark about the clock moving backwards should speak of the source, with System.currentTimeMillis as one that permits it.

Method references and LongSupplier need Java 8 or later. That is probably already the language level here, but the build settings still have to be checked. Nothing else about the interface widens: the overload is package-private like the report methods around it, so it is open to code in com.zenroro.novel.ui.demo18, and a test placed in that package can reach it directly.

The tests should redirect System.out and feed fixed sequences. I would pin 3000, 2999 to the time-travelling line and assert that exactly two readings were taken; 3000 three times to the stood-still line; and 3000, 3001, 3002 to the moving-forward line with three readings. The sequence 3000, 3000, 3001 is worth adding as well, because it only gives the moving-forward line if the third reading is really taken. For the four no-argument reports, it is enough to assert that each prints exactly one of the three known lines, since the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers, four of which are static greeting printers that write the same fixed line.
- * Instance methods compare repeated wall-clock readings and print a verdict, return a fresh Date,
- * throw a wrapped exception, or run an empty loop. There are no fields, so calls neither depend on
- * nor affect one another.
+ * Instance methods compare repeated clock readings, taken from the system clock or from a source
+ * the caller supplies, and print a verdict, return a fresh Date, throw a wrapped exception, or run
+ * an empty loop. There are no fields, so calls neither depend on nor affect one another, unless the
+ * caller hands the same stateful clock source to several of them.
  */
 package com.zenroro.novel.ui.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateSource {
     /**
@@ -32,17 +34,32 @@
     }
 
     /**
-     * Compares one baseline reading against two separate later readings, one for each test.
+     * Runs the clock report against the system's wall clock.
      */
     void reportClock() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock report against a source of the caller's choosing, so that each verdict can be
+     * produced on purpose. Compares one baseline reading against two separate later readings, one
+     * for each test.
+     *
+     * <p>Examples: readings 3000, 3001, 3002 print the moving-forward line; readings 3000, 2999
+     * print the time-travelling line; readings 3000, 3000, 3000 print the stood-still line.
+     *
+     * @param clock supplies one millisecond reading per call; it is asked twice when the second
+     *     reading is below the baseline, and three times otherwise
+     */
+    void reportClock(LongSupplier clock) {
         // The baseline is read once and held in a local, so only the later reads can differ from
         // it.
-        long currentTime = System.currentTimeMillis();
-        // Holds only when the wall clock moved backwards after the baseline, which
+        long currentTime = clock.getAsLong();
+        // Holds only when the source moved backwards after the baseline, which
         // System.currentTimeMillis permits.
-        if (System.currentTimeMillis() < currentTime)
+        if (clock.getAsLong() < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (clock.getAsLong() == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,13 +85,7 @@
     }
 
     void reportClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void raiseFailureSecond() {
@@ -86,13 +97,7 @@
     }
 
     void reportClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -135,17 +140,11 @@
     }
 
     /**
-     * Example: baseline 3000, first test reads 3001 so it fails, second reads 3002, so the
-     * moving-forward line prints.
+     * Prints the same system-clock verdict as {@link #reportClock()}; see
+     * {@link #reportClock(LongSupplier)} for the rules and worked examples.
      */
     void reportClockFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void spinLoopThird() {
